The start-up run only copes with the plain case, where one screen explicitly starts another screen of this app. Other screen requests are lost or abort the run. An implicit request that a screen of the app would handle is silently ignored. A request for another app's screen throws ClassNotFoundException. A screen that closes itself keeps being drawn and reported as if it were still showing.

The run should follow screen changes the way a device does. Requests it cannot follow should be reported and skipped. A missing launcher entry should fail with a message that says so.

The test boots the app, finds the launcher activity and starts it. It then runs 80 rounds, each advancing the main looper by 100 ms. In each round it asks the shown activity's shadow for one started-activity request. If that request has a component, it builds that activity with Robolectric and makes it the shown screen. At the end it prints the texts of whatever `shown` holds and draws it to a PNG. That is fine for a splash screen that explicitly starts a main screen. Several realistic cases fall through the gaps.

The first gap is at boot. `found.get(0)` runs without a check. A manifest with no launcher entry, or a package mismatch, makes it throw an IndexOutOfBoundsException. The comment admits that this fails the test, but the failure says nothing about the manifest. I want a plain AssertionError that names the package and says no launcher activity was found. The test still fails in the same situation, just readably.

The second gap is implicit requests. `next.getComponent() != null` filters out any intent without a component, so a screen that opens another screen of the app by action is silently ignored. An example is an ACTION_VIEW with a scheme that an in-app activity declares in its intent filter. Under the present lines the old screen stays shown for the rest of the eight seconds and is reported as the result. A device would resolve the intent and open the in-app screen. The launcher lookup already uses the package manager, so the same `queryIntentActivities` call can resolve the request, limited to the app's own package with `setPackage`. If something matches, I start a copy of the request with `setClassName(app, name)`, so the started activity sees an explicit intent naming itself. If nothing in the app matches, for example a link meant for a browser, I print a "not started" line with the intent and move on.

The third gap is explicit requests the test cannot start. Today a component naming another app's activity goes straight to `start`, and `Class.forName` throws ClassNotFoundException. That ends the whole run for something a device handles by simply opening the other app. A component naming a class that exists but is not an Activity gets through the unchecked cast in `start`. It then probably fails somewhere inside the activity controller with a confusing error. I considered comparing the component's package with `app.getPackageName()`. That could wrongly reject real in-app screens when the application id and the class package differ. Loading the class answers the real question directly: is this class on the test classpath, and is it an Activity? So the new helper tries `Class.forName`, checks `Activity.class.isAssignableFrom`, and prints a reason when either check fails.

I put this resolving in one new static helper, `toStart`. It returns the intent to start, or null after printing why not. `start` stays as it is, so its signature and its "start:" line are unchanged. It still fails loudly if the launcher itself is not loadable, which is a real misconfiguration rather than a request to skip.

The fourth gap is the back stack. `start` builds each new activity, but nothing ever looks at the old one again. A screen may call `finish()` without starting anything, as a login or consent screen does when it is done, or as an app does when it closes itself. The test then keeps drawing that finished activity for the remaining rounds and prints it as the current screen. On a device, the screen below would show again, or the app would be gone. I keep a `Deque<Activity>` of open screens with the newest on top. After each round I drop every screen whose `isFinishing()` is true, not only the top one. That matters for the common splash that starts the main screen and finishes itself in the same round: the stack is main over splash, and the splash must go even though it is underneath. The screen on top of what remains becomes `shown`.

If nothing remains, every screen has finished and the app has closed. Continuing would only redraw a dead window, so the loop prints a "closed" line and breaks early. `shown` keeps the last screen, so the report below still has something to print and draw. To make that honest, the "screen:" line gets a "(finished)" suffix when that screen is finishing. In every case where the app is still open, the line is exactly as before.

Draining requests is the next gap. One `getNextStartedActivity` call per round means a second request queued in the same round waits a full 100 ms of looper time. The chain splash to onboarding to main, where each screen starts the next from its own lifecycle, also advances only one step per round. I now take requests in a loop within the round, each time asking the currently shown screen's shadow. So a screen started during `setup()` gets its own requests followed immediately. The loop is capped at 10 per round. A screen that starts itself, or two screens that start each other, would otherwise keep the test spinning inside a single round without ever advancing the looper or drawing. With the cap, such a loop still progresses round by round and ends after the 80 rounds.

Here is a concrete case. A splash posts, after 1500 ms, an implicit intent for a main screen that handles an in-app action, then calls `finish()`. Under the present lines, in round 15 the request has no component and is dropped. The splash is finished but still `shown`, so the test draws it 66 more times and reports "screen:" with the splash class. Under the new lines, the request resolves to the main screen inside the app, which gets started and pushed. The finished splash is removed from the stack, and the run reports the main screen with its texts.

A second case is a screen that sends the user to another app's settings activity by explicit component. Today the run ends with ClassNotFoundException thrown out of `start`. Now it prints "not started (not in this app)" with the class name and keeps the current screen, as the device would after the user came back.

Some things stay as they are. The 80 rounds of 100 ms and the 20 ms real sleep are untouched. The dialog handling and the PNG path do not change. Printing and drawing are the same in every run where the app does not close. The output gains new lines only in the new cases: "not started" lines for skipped requests and a "closed" line when every screen has finished. The class comment at the top says the run lasts about eight seconds and only starts screens. I reword it to mention the early end, that only the app's own screens are started, and the return to the screen below, so it stays true.

A test of this should pin down a few things. A splash that finishes after starting the main screen must leave the main screen reported, with no "(finished)". An implicit in-app request must start the matching activity. A request to an unknown class must print a "not started" line and leave the shown screen unchanged. When the only screen finishes, the run must stop and report that screen with "(finished)".

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric as a device would and records what the first screens show. The
  * test resolves the launcher activity from the manifest. For about eight seconds of main-looper
- * time it advances the looper, starts each screen the current one asks for, and draws a frame so
- * animations move on. It then prints the visible texts of the screen and of any showing dialog,
- * and writes one PNG of both. The helpers share one bitmap the size of the configured display.
+ * time, or until every screen has finished, it advances the looper, starts each screen of the app
+ * that the current one asks for, goes back to the screen below when one finishes, and draws a
+ * frame so animations move on. It then prints the visible texts of the screen and of any showing
+ * dialog, and writes one PNG of both. The helpers share one bitmap the size of the configured
+ * display.
  */
 package com.meltara.bbus;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,8 +73,11 @@
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-		// Takes the first launcher match from the manifest; an empty match list makes get(0) throw
-		// and fails the test.
+		// Takes the first launcher match from the manifest. Without one there is nothing to start,
+		// so the test fails with a message that says so rather than with an index error.
+		if (found.isEmpty()) {
+			throw new AssertionError("no launcher activity for " + app.getPackageName() + " in the manifest");
+		}
 		String name = found.get(0).activityInfo.name;
 		// NEW_TASK matches starting an activity from an application context rather than from
 		// another activity.
@@ -82,19 +90,37 @@
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		// 80 rounds of 100 ms of looper time give 8 s of app time. The 20 ms real sleep lets
 		// background threads answer between rounds.
+		// Screens still open, the newest on top. A screen that finishes is taken off and the one
+		// under it shows again, as the back stack does on a device.
+		Deque<Activity> open = new ArrayDeque<>();
+		open.push(shown);
 		for (int i = 0; i < 80; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			// getNextStartedActivity consumes the request, so each requested screen starts once;
-			// only the screen now shown is watched.
-			Intent next = shadowOf(shown).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				shown = start(next.getComponent().getClassName(), next);
-			}
+			// only the screen now shown is watched. Every request of the round is followed, each
+			// new screen asked in turn, up to 10 so a screen that keeps starting screens cannot
+			// hold the run in one round.
+			Intent next;
+			for (int n = 0; n < 10 && (next = shadowOf(shown).getNextStartedActivity()) != null; n++) {
+				Intent go = toStart(app, next);
+				if (go != null) {
+					shown = start(go.getComponent().getClassName(), go);
+					open.push(shown);
+				}
+			}
+			open.removeIf(Activity::isFinishing);
+			if (open.isEmpty()) {
+				// Every screen has finished: the app has closed and nothing is left to run. The
+				// last screen shown stays for the report below.
+				System.out.println("closed: no screen left open");
+				break;
+			}
+			shown = open.peek();
 			draw(shown, bitmap);
 		}
 
-		System.out.println("screen: " + shown.getClass().getName());
+		System.out.println("screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
 		printTexts(shown.getWindow().getDecorView());
 		// Only the most recent dialog is printed and drawn, and only while it shows.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,6 +150,35 @@
 		System.out.println("start: " + className);
 		// setup runs create, start, postCreate, resume and visible in turn, as a real launch does.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * 界面请求要启动的本程序界面：返回可直接启动的请求；本程序打不开时打印原因并返回null
+	 */
+	static Intent toStart(Context app, Intent next) {
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			// An implicit request opens a screen of this app if one of them matches it, as on a
+			// device; anything else (a link for a browser, say) belongs to other apps.
+			Intent inApp = new Intent(next).setPackage(app.getPackageName());
+			List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(inApp, 0);
+			if (matches.isEmpty()) {
+				System.out.println("not started (no screen of this app handles it): " + next);
+				return null;
+			}
+			return new Intent(next).setClassName(app, matches.get(0).activityInfo.name);
+		}
+		String className = component.getClassName();
+		try {
+			if (Activity.class.isAssignableFrom(Class.forName(className))) {
+				return next;
+			}
+			System.out.println("not started (not an activity): " + className);
+		} catch (ClassNotFoundException e) {
+			// Another app's screen: its class is not on this app's classpath.
+			System.out.println("not started (not in this app): " + className);
+		}
+		return null;
 	}
 
 	/** 打印显示在屏幕上的文字(可见且未被移出屏幕的TextView；空输入框打印其提示) */
